The statistics screen shows a success ring for published tasks and one for joined tasks, but the ring carries no number. The only figures are "成功任务次数：N次" and the total. To know the actual success rate, the user has to divide the two in their head. I want the user to be able to tap a block's ring, or its success line, to switch that line between the success count and the success rate as a whole percentage. Each block should switch on its own. The choice should survive a screen rotation. The count stays the default, so nothing changes for users who never tap.

Today the screen fills each block from an `InfoStat` in `fillViews`. The published (xuanshang) block takes the Bounty counts and the joined block takes the Hunter counts. The success line is a fixed string, "成功任务次数：" followed by the success count and "次". Beside it, a `RoundProgressBar` has its max set to the total count, or to 100 when the total is zero, and its progress set to the success count. The ring therefore shows the ratio, but only as an arc. A user who wants the figure itself sees "8" on one line and "6" on another and must work out 75% alone. Showing the rate is the natural next step for a screen whose whole point is the ring.

I can only touch this activity, not the layout, so I cannot add a new TextView under each ring. That leaves two options: change the existing success line for good, or let it switch. Replacing the count for good would drop information users already rely on. So I will keep the count as the default and let a tap switch that block's success line to "成功率：" plus the percentage plus "%". A second tap switches it back. The ring and the success line are the two things that read as "success" in each block, so both get the same click listener for their block.

The two blocks toggle independently. Someone may care about the rate of tasks they publish but not of tasks they join. For that I need two booleans, `xuanshangShowRate` and `joinShowRate`, both starting false so the first render looks exactly as it does now.

A tap must redraw the line without sending a new request. Right now `fillViews` gets the `InfoStat` as a parameter and drops it. I will keep the last non-null result in a field, `lastStat`, set inside the existing `results!=null` branch. The null rule then stays as documented: a null result changes nothing, and it does not overwrite the stored one either. The click listener flips its flag and calls a small `refreshSuccessLines` method. That method returns early when `lastStat` is still null, and otherwise rewrites both success lines from the stored result.

If the user taps before the first statistics reply arrives, only the flag changes. When code 1070 later reaches `handMsg` and `fillViews` runs, it reads the flag, so the line appears in whichever mode the user picked. No special handling is needed for that race.

To avoid writing the same text-building code twice, `fillViews` will no longer build the success string inline for each block. Both blocks will call one helper, `setSuccessLine`, which takes the TextView, the success count, the total count and the block's flag. In count mode it produces exactly the string the code builds today: "成功任务次数：", the count, "次". Users who never tap see identical text. In rate mode it writes "成功率：", the rate, "%". `refreshSuccessLines` calls the same helper, so the two paths cannot drift apart.

The rate itself comes from a second helper, `successRate(success, total)`. I round rather than truncate, using `Math.round(success * 100f / total)`. Truncating would show 2 out of 3 as 66% where people expect 67%. The zero-total case needs care. The ring code already treats a zero total specially, using a max of 100 so the ring does not get a max of 0. For the text I return 0 when the total is 0, which avoids a division by zero. That matches what the ring shows in that case: progress equal to the success count (normally 0) against a max of 100. I do not clamp results above 100. If the server ever reported more successes than tasks, the percentage would show that plainly instead of hiding it. The counts are compared with `== 0` and passed to `setMax` today, so they are almost certainly `int`s, and the helpers take `int`.

Some examples. With 8 published and 6 successful, the xuanshang success line today reads "成功任务次数：6次", and it still does before any tap. After a tap on the ring it reads "成功率：75%". The ring keeps max 8 and progress 6. With 7 joined and 3 successful, the joined line switches to "成功率：43%", since 300/7 is about 42.86 and rounds up. With 0 published, the line reads "成功任务次数：0次" or "成功率：0%", and the ring keeps its max of 100.

Rotation recreates the activity, and the flags would reset to false. A user who switched a block to the rate would then see it silently go back to counts. I will override `onSaveInstanceState` to put both booleans into the Bundle under two private key constants, and `onRestoreInstanceState` to read them back. The platform calls `onRestoreInstanceState` before `onResume`, so the flags are set before the fresh statistics request in `onResume` fires. When the reply arrives, `fillViews` draws in the restored mode. `lastStat` does not need saving, because `onResume` already refetches every time. That also avoids assuming anything about whether `InfoStat` can go into a Bundle. This needs an import of `android.os.Bundle`.

I considered a toggle that reached further: switching the ring itself to a percentage scale, with max 100 and progress equal to the rate. That would change nothing visible, because the arc has the same shape either way. It would also tangle with the existing zero-total rule. The ring stays exactly as it is, and only the text switches.

Nothing else in the screen's behaviour changes. `onResume` still sends both requests, `handMsg` routes codes 88, 89, 1070 and 1071 as before, and the publish count, amount and integral lines are written as they are now. The class keeps its name and is still started by class reference from the mine fragment and from the profile jobs test. Neither depends on the success line text or on clicks, so both keep working.

The header comment describes the two blocks and the two requests. I will add a sentence there saying that tapping a block's ring or success line switches between count and rate, and that the choice survives rotation, so the class comment stays accurate. The comment above the ring max still holds as written.

A test should pin down the following. On first render with 8 total and 6 successful, the xuanshang success line reads "成功任务次数：6次". One click on the xuanshang ring turns it into "成功率：75%" and leaves the joined line untouched. A second click restores the count. A zero total gives "成功率：0%" with no exception. A click before any data arrives, followed by delivery of a 1070 message, yields the rate text. After recreating the activity with a saved state, the rate mode is kept. The rounding should also be checked with a case like 3 of 7 giving 43.

@@ -3,10 +3,13 @@
  * block and a joined-task block, each with counts, a success ring and two totals. Each onResume
  * sends two requests, one for the statistics and one for the wallet, and both answer on the
  * activity handler. handMsg routes the wallet result to the points line and the statistics result
- * to fillViews, so each reply fills its own part of the screen.
+ * to fillViews, so each reply fills its own part of the screen. Tapping a block's ring or its
+ * success line switches that line between the success count and the success rate in percent;
+ * each block switches on its own and the choice survives a rotation.
  */
 package com.ixlaren.hunter.ui.activity.mine;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,14 @@
 	private TextView joinTa;
 	private TextView joinJifen;
 	private View userLogoCover;
+	
+	private static final String KEY_XUANSHANG_RATE = "xuanshang_show_rate";
+	private static final String KEY_JOIN_RATE = "join_show_rate";
+	/** Last statistics shown, kept so a tap can switch the success lines without a new request. */
+	private InfoStat lastStat;
+	/** Whether each block's success line shows the rate instead of the count. */
+	private boolean xuanshangShowRate;
+	private boolean joinShowRate;
 
 	@Override
 	protected void initData() {
@@ -80,6 +91,27 @@
 		joinTa = (TextView) findViewById(R.id.info_static_join_ta);
 		joinJifen = (TextView) findViewById(R.id.info_static_join_jinfen);
 		
+		// Tapping the ring or the success line of a block switches that block between count and rate.
+		View.OnClickListener xuanshangToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				xuanshangShowRate = !xuanshangShowRate;
+				refreshSuccessLines();
+			}
+		};
+		xuanshangBar.setOnClickListener(xuanshangToggle);
+		xuanshangSuc.setOnClickListener(xuanshangToggle);
+		
+		View.OnClickListener joinToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				joinShowRate = !joinShowRate;
+				refreshSuccessLines();
+			}
+		};
+		joinBar.setOnClickListener(joinToggle);
+		joinSuc.setOnClickListener(joinToggle);
+		
 		
 	}
 	
@@ -94,12 +126,30 @@
 		MyWalletManager.getInstance_2().myWallet(handler);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_XUANSHANG_RATE, xuanshangShowRate);
+		outState.putBoolean(KEY_JOIN_RATE, joinShowRate);
+	}
+	
+	/**
+	 * Runs before onResume, so the restored choice is in place when the new statistics arrive.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		xuanshangShowRate = savedInstanceState.getBoolean(KEY_XUANSHANG_RATE);
+		joinShowRate = savedInstanceState.getBoolean(KEY_JOIN_RATE);
+	}
+	
 	/**
 	 * A null result changes nothing. Level and image come from the cached user rather than from
 	 * the result, and they are skipped when no user is cached.
 	 */
 	private void fillViews(InfoStat results){
 		if(results!=null){
+			lastStat = results;
 			UserInfo user = Cache.getCache().getUser();
 			if(user!=null){
 				userLv.setText("等级：LV"+user.getHunterUserLv());
@@ -110,7 +160,8 @@
 			// The xuanshang (published) views are filled from the Bounty counts, and the join views
 			// below from the Hunter counts.
 			xuanshangPublish.setText("发布任务次数："+results.getBountyTotalCount()+"次");
-			xuanshangSuc.setText("成功任务次数："+results.getBountySuccessCount()+"次");
+			setSuccessLine(xuanshangSuc, results.getBountySuccessCount(),
+					results.getBountyTotalCount(), xuanshangShowRate);
 			// A zero total would give the ring a maximum of 0, so 100 is used instead. For
 			// example, 8 published and 6 successful gives max 8 and progress 6, while 0 published
 			// gives max 100.
@@ -121,7 +172,8 @@
 			xuanshangJifen.setText(results.getBountyTotalIntegral()+"");
 			
 			joinPublish.setText("发布任务次数："+results.getHunterTotalCount()+"次");
-			joinSuc.setText("成功任务次数："+results.getHunterSuccessCount()+"次");
+			setSuccessLine(joinSuc, results.getHunterSuccessCount(),
+					results.getHunterTotalCount(), joinShowRate);
 			// Uses the same zero-total rule as xuanshangBar above.
 			joinBar.setMax(results.getHunterTotalCount() == 0 ? 100 : results
 					.getHunterTotalCount());
@@ -131,6 +183,41 @@
 		}
 	}
 	
+	
+	/**
+	 * Rewrites both success lines from the last statistics; does nothing before the first result.
+	 */
+	private void refreshSuccessLines(){
+		if(lastStat==null){
+			return;
+		}
+		setSuccessLine(xuanshangSuc, lastStat.getBountySuccessCount(),
+				lastStat.getBountyTotalCount(), xuanshangShowRate);
+		setSuccessLine(joinSuc, lastStat.getHunterSuccessCount(),
+				lastStat.getHunterTotalCount(), joinShowRate);
+	}
+	
+	/**
+	 * Shows either the success count or the success rate. For example, 6 of 8 gives
+	 * "成功任务次数：6次" or "成功率：75%".
+	 */
+	private void setSuccessLine(TextView view, int success, int total, boolean showRate){
+		if(showRate){
+			view.setText("成功率："+successRate(success, total)+"%");
+		}else{
+			view.setText("成功任务次数："+success+"次");
+		}
+	}
+	
+	/**
+	 * Rounded percentage of successful tasks; a zero total gives 0, as the ring then shows no progress.
+	 */
+	private int successRate(int success, int total){
+		if(total==0){
+			return 0;
+		}
+		return Math.round(success*100f/total);
+	}
 	
 	@Override
 	public void onTitleBack() {
